Code that needs the value of one HTML attribute, say id, has to walk every attribute of an @html call and pick it out by hand. Offer a direct lookup by attribute name that ignores case, as HTML does, and says clearly when the attribute is absent.

Today the attributes are read back through forEachAttribute, which loops over the properties and hands each key and value to a consumer. That suits code treating all attributes alike, such as ExpressionValidator, which passes it a lambda. It is awkward for a single attribute: a lambda cannot return a result from the walk or assign a local variable, so each caller needs its own holder, its own name comparison and its own rule for repeated names.

I am adding findAttributeValue next to that loop, built on forEachAttribute instead of a second loop, so that both read the attributes the same way. It collects the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and returns an Optional. A plain equality test would be simpler, but HTML attribute names are case-insensitive, and a lookup that misses ID when asked for id would mislead. Building a small map for one lookup costs little, as a tag probably carries only a handful of attributes.

Repeated names need a rule, because the loop passes each one on separately. putIfAbsent keeps the first non-null value, in line with HTML parsers, which ignore later duplicates. An attribute whose value expression is null comes back as empty, the same as a missing one; the Javadoc says so. Whether the rendering side also favours the first duplicate still has to be checked, but this lookup does not affect it.

Take the attributes ID = a, class = b, id = c. forEachAttribute gives its consumer three separate calls, and it keeps doing so because its body stays as it is. Asking the new method for id gives a, asking for CLASS gives b, and asking for title gives an empty Optional. A test should pin down those three answers, plus the null-valued case. Existing callers see no difference, since the method is purely an addition.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -128,4 +131,22 @@
       consumer.accept(property.getKey(), property.getValue());
     }
   }
+
+  /**
+   * Finds the value of a single attribute of the {@code "@html"} built-in component call.
+   * <br>As in HTML, the case of the name is ignored and the first of several attributes with the same name wins.
+   *
+   * @param attributes
+   *     the attributes expression to search
+   * @param name
+   *     the attribute name
+   *
+   * @return the value expression of the attribute, or empty if the attribute is absent or has no value
+   */
+  static Optional<Expression> findAttributeValue(final Expression attributes, final String name)
+  {
+    final Map<String, Expression> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    forEachAttribute(attributes, values::putIfAbsent);
+    return Optional.ofNullable(values.get(name));
+  }
 }
